The message settings keep two switches per app, one saying the watch supports it and one saying the user turned it on, and forwarding needs both. The tests only ever set both to true and then turn the open switch off again. No test checks that an app switched on by the user, but not supported by the watch, stays silent. No test checks that the supported-but-off state blocks a message and then lets the next one through once it is switched on. Add cases that pin down each half of the pair on its own.

Each forwarding test today connects a stub watch, writes `msg_is_support_<app>` and `msg_is_open_<app>` through `SpUtil.saveBoolean`, creates `MessageNotifiCollectService` with Robolectric and calls `onNotificationPosted` directly. It then counts the 0xC2 frames that `PhoneJobs.frames` returns for the watch. The WeChat test sets both flags to true, expects one frame, turns `msg_is_open_wechat` off and expects the count to stay at 1. The LinkedIn test also sets both flags to true. The header comment says forwarding depends on both the support and the open flag, but only one direction of that is ever exercised.

The gap is the support flag. Nothing posts a message for an app that the user has switched on while `msg_is_support_...` is false. If the listener checked only the open flag, every test in this class would still pass. The open flag is covered only in the "was on, now off" direction, though a listener that cached the first value it read would not slip through. That matters because the support flag reflects what the watch reports it can show. Forwarding an app the watch never advertised sends it a frame it does not expect.

I want two new cases. In the first, WeChat is supported but not switched on. A post must produce no frame. After that the test switches it on and posts again, and must see exactly one frame with the expected text. In the second, LinkedIn is switched on but not supported. A post gives no frame. Then the support flag is set, and the next post gives one frame.

The second half of each case matters. A test that only asserts zero frames passes just as happily when the watch link or the listener is broken. An empty frame list proves nothing on its own. Showing the same listener, on the same watch, sending a frame as soon as the missing flag flips is what makes the zero meaningful. It also pins down that the flags are read per post rather than once at creation. The existing WeChat test already relies on that for the switch-off direction.

Writing these cases the way the file does now would repeat the same two `saveBoolean` calls, the long `Robolectric.buildService(...).create().get()` line and the `new String(frame, 6, frame[2], StandardCharsets.UTF_8)` decode in every test. So I add three small private helpers next to `posted`. `messageSettings(app, supported, open)` writes both flags for one app. It builds the keys as `"msg_is_support_" + app` and `"msg_is_open_" + app`, so `"wechat"` yields exactly the strings the tests write today. `listener()` creates the unbound service. `text(frame)` reads the byte-2 length and decodes from offset 6.

The existing WeChat and LinkedIn tests switch to these helpers. Their assertions keep exactly the same values. Expected counts, the `frame[1] == 2` check and the "Bob:Hello" and "xx:New job" strings all stay as they are. Only the way the setup is written changes.

I keep the direct `SpUtil.saveBoolean` calls where a test flips a single flag mid-test. The WeChat test turns `msg_is_open_wechat` off, and the new cases turn on one missing flag. Routing those through `messageSettings` would also rewrite the other flag. With the same value that is harmless, but it makes the step read as if both switches change when only one does.

I also considered a parameterised test over the four flag combinations. The file uses the plain `AppTestRunner` with ordinary `@Test` methods. Each case also needs its own recovery step and its own expected text, so a table would hide more than it saves. Two named tests read better next to the existing ones.

The comment about the listener being created but not bound, and about `PhoneJobs.close()` not destroying it, currently sits in the WeChat test. It moves onto `listener()`, since it now describes every test that uses the helper. The class header comment also gets a sentence saying that each half of the flag pair is checked on its own, and that every blocked post is followed by one that goes through.

Here are example values. In the supported-but-off case, `messageSettings("wechat", true, false)` followed by a post of "Bob"/"Hello" from `com.tencent.mm` should leave `PhoneJobs.frames(watch, 0xC2).size()` at 0. After `msg_is_open_wechat` becomes true, a post of "Bob"/"Later" should give one frame. Its byte 1 is 2, byte 2 is 9, and `text` returns "Bob:Later", since that string is nine bytes in UTF-8.

In the switched-on-but-unsupported case, `messageSettings("linkedin", false, true)` and a post of "Recruiter"/"New job" should give 0 frames. After `msg_is_support_linkedin` becomes true, the same post gives one frame reading "Recruiter:New job", which is seventeen bytes. A listener that ignores the support flag would fail the first assertion, because it would already send that frame.

The ids for the new posts are 11/12 and 4/5. They stay clear of 7, 8, 9 and 3 from the existing tests. Each test also has its own stub server and watch, so collisions are unlikely to matter. Still, distinct ids rule out any dedup by notification id, which could turn the recovery post into a false failure.

The monitor test is untouched. The `Robolectric` import stays in use through the `listener()` helper and the monitor test, and no new imports are needed.

@@ -3,8 +3,9 @@
  * monitor service revives the notification listener. Each forwarding test links a stub watch,
  * turns on one app in the message settings through SpUtil, creates the listener through
  * Robolectric and feeds it notifications built by posted. Forwarding depends on both the support
- * and the open flag for the posting package. The checks count and decode the 0xC2 frames the watch
- * received.
+ * and the open flag for the posting package. Each half of that pair is also tested on its own: a
+ * post is blocked while only one flag is set, and the next post goes through once the other one is
+ * set too. The checks count and decode the 0xC2 frames the watch received.
  */
 package com.evmero.hband.phone;
 
@@ -61,17 +62,31 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    private static void messageSettings(String app, boolean supported, boolean open) {
+        // Both switches from the message settings for one app, e.g. "wechat" or "linkedin".
+        SpUtil.saveBoolean(TestApp.app(), "msg_is_support_" + app, supported);
+        SpUtil.saveBoolean(TestApp.app(), "msg_is_open_" + app, open);
+    }
+
+    private static MessageNotifiCollectService listener() {
+        // The listener is created but not bound by the system, so the test calls
+        // onNotificationPosted itself; it is not in PhoneJobs' list, so close() does not destroy
+        // it.
+        return Robolectric.buildService(MessageNotifiCollectService.class).create().get();
+    }
+
+    private static String text(byte[] frame) {
+        // Byte 2 holds the text length; the text itself starts at offset 6.
+        return new String(frame, 6, frame[2], StandardCharsets.UTF_8);
+    }
+
     @Test
     public void weChatMessageReachesTheWatchWhenSwitchedOn() {
         Watch watch = new Watch();
         PhoneJobs.connect(watch);
         // the watch supports WeChat and the user switched it on in the message settings
-        SpUtil.saveBoolean(TestApp.app(), "msg_is_support_wechat", true);
-        SpUtil.saveBoolean(TestApp.app(), "msg_is_open_wechat", true);
-        // The listener is created but not bound by the system, so the test calls
-        // onNotificationPosted itself; it is not in PhoneJobs' list, so close() does not destroy
-        // it.
-        MessageNotifiCollectService listener = Robolectric.buildService(MessageNotifiCollectService.class).create().get();
+        messageSettings("wechat", true, true);
+        MessageNotifiCollectService listener = listener();
 
         listener.onNotificationPosted(posted("com.tencent.mm", 7, "Bob", "Hello"));
         TestApp.idle(500);
@@ -81,7 +96,7 @@
         assertEquals(2, frame[1]); // WeChat
         // Byte 2 holds the text length: "Bob:Hello" is 9 bytes, read from offset 6, with title and
         // text joined by a colon.
-        assertEquals("Bob:Hello", new String(frame, 6, frame[2], StandardCharsets.UTF_8));
+        assertEquals("Bob:Hello", text(frame));
 
         // switched off, or from an app the watch is not told about: nothing goes
         SpUtil.saveBoolean(TestApp.app(), "msg_is_open_wechat", false);
@@ -97,16 +112,58 @@
     public void linkedInMessageWithoutTitleReachesTheWatch() {
         Watch watch = new Watch();
         PhoneJobs.connect(watch);
-        SpUtil.saveBoolean(TestApp.app(), "msg_is_support_linkedin", true);
-        SpUtil.saveBoolean(TestApp.app(), "msg_is_open_linkedin", true);
-        MessageNotifiCollectService listener = Robolectric.buildService(MessageNotifiCollectService.class).create().get();
+        messageSettings("linkedin", true, true);
+        MessageNotifiCollectService listener = listener();
 
         listener.onNotificationPosted(posted("com.linkedin.android", 3, null, "New job"));
         TestApp.idle(500);
         List<byte[]> frames = PhoneJobs.frames(watch, 0xC2);
         assertEquals(1, frames.size());
         // With no title, "xx" is expected in its place before the colon.
-        assertEquals("xx:New job", new String(frames.get(0), 6, frames.get(0)[2], StandardCharsets.UTF_8));
+        assertEquals("xx:New job", text(frames.get(0)));
+    }
+
+    @Test
+    public void supportedAppSendsNothingUntilSwitchedOn() {
+        Watch watch = new Watch();
+        PhoneJobs.connect(watch);
+        // the watch supports WeChat, but the user has not switched it on
+        messageSettings("wechat", true, false);
+        MessageNotifiCollectService listener = listener();
+
+        listener.onNotificationPosted(posted("com.tencent.mm", 11, "Bob", "Hello"));
+        TestApp.idle(500);
+        assertEquals(0, PhoneJobs.frames(watch, 0xC2).size());
+
+        // switching it on lets the next message through, so the empty list above was the flag
+        SpUtil.saveBoolean(TestApp.app(), "msg_is_open_wechat", true);
+        listener.onNotificationPosted(posted("com.tencent.mm", 12, "Bob", "Later"));
+        TestApp.idle(500);
+        List<byte[]> frames = PhoneJobs.frames(watch, 0xC2);
+        assertEquals(1, frames.size());
+        assertEquals(2, frames.get(0)[1]); // WeChat
+        assertEquals("Bob:Later", text(frames.get(0)));
+    }
+
+    @Test
+    public void switchedOnAppSendsNothingUntilTheWatchSupportsIt() {
+        Watch watch = new Watch();
+        PhoneJobs.connect(watch);
+        // the user switched LinkedIn on, but the watch does not report support for it
+        messageSettings("linkedin", false, true);
+        MessageNotifiCollectService listener = listener();
+
+        listener.onNotificationPosted(posted("com.linkedin.android", 4, "Recruiter", "New job"));
+        TestApp.idle(500);
+        assertEquals(0, PhoneJobs.frames(watch, 0xC2).size());
+
+        // once the watch supports it, the same kind of message goes through
+        SpUtil.saveBoolean(TestApp.app(), "msg_is_support_linkedin", true);
+        listener.onNotificationPosted(posted("com.linkedin.android", 5, "Recruiter", "New job"));
+        TestApp.idle(500);
+        List<byte[]> frames = PhoneJobs.frames(watch, 0xC2);
+        assertEquals(1, frames.size());
+        assertEquals("Recruiter:New job", text(frames.get(0)));
     }
 
     @Test
